The stream only offers reads that consume bytes, so a caller that needs to look at the next byte or the next few bytes first has to use mark and reset. That overwrites any mark the caller already set. Callers want a way to look ahead without moving the position or touching the mark.

Every read path in this class consumes input. `read()` calls `buffer.get()`, which advances the position, and the bulk `read` does the same through `buffer.get(b, off, len)`. The only way to look ahead today is `mark` followed by `reset`, and `mark` calls `buffer.mark()`. That replaces whatever mark the caller had set. Record parsers probably need to inspect a header byte before deciding how much to read, and for them losing their own mark is a real cost.

I will add two methods, each placed after the read method it mirrors. `peek()` returns the next byte as 0 to 255 without advancing. `peek(byte[], int, int)` copies up to `len` bytes without advancing. The single-byte version uses the absolute `buffer.get(buffer.position())`, which changes neither position nor mark. The bulk version reads through `buffer.duplicate()`. The duplicate has its own position and mark, so the original is untouched. I prefer this to saving the position and restoring it with `buffer.position(pos)`: the duplicate cannot disturb the mark, and it stays correct if the copy fails partway.

At the end of the buffer, both methods follow the existing conventions. They return `END_OF_STREAM` (-2) when nothing remains, as `read()` and the bulk `read` already do, and the bulk version clamps `len` to `remaining()` in the same way. Bad `off` or `len` values still throw from `ByteBuffer.get`, as they do for `read`. Nothing existing changes, so current callers keep their results, including the -2 that the existing tests expect.

Take a stream over a single 0xFF byte. Today one way to see that byte is `read()`, which returns 255 and leaves `available()` at 0. With the new code, `peek()` returns 255, `available()` stays 1, and a following `read()` still returns 255. On an exhausted stream, `peek()` returns -2. For a 6-byte stream, `peek(b, 0, 10)` returns 6, and a following `read(b, 0, 10)` also returns 6. Tests should also check that a mark set before peeking still works: after `mark`, `peek` and `skip(2)`, calling `reset()` returns to the marked position.

@@ -66,6 +66,19 @@
         } catch (BufferUnderflowException x) {
             return END_OF_STREAM;
         }
+    }
+
+    /**
+     * Returns the byte at the next buffer position without consuming it.
+     * Neither the position nor the mark is changed.
+     * 
+     * @return The next byte as a value from 0 to 255, or END_OF_STREAM (-2)
+     *         if the buffer is exhausted.
+     */
+    public int peek() {
+        if (!buffer.hasRemaining())
+            return END_OF_STREAM;
+        return buffer.get(buffer.position()) & 0xFF;
     }
 
     /**
@@ -96,6 +109,23 @@
     }
 
     /**
+     * Copies up to len bytes from the buffer without consuming them. Neither
+     * the position nor the mark is changed.
+     * 
+     * @return The number of bytes copied, or END_OF_STREAM (-2) if the
+     *         buffer is exhausted.
+     */
+    public int peek(byte[] b, int off, int len) {
+        int sz = buffer.remaining();
+        if (sz <= 0)
+            return END_OF_STREAM;
+        if (len > sz)
+            len = sz;
+        buffer.duplicate().get(b, off, len);
+        return len;
+    }
+
+    /**
      * Resets the buffer to the last mark. If no mark is set, the mark is set
      * at the start of the buffer and the position is left unchanged.
      */
